The group members screen rebuilds its list by adding members to the bound observable list one at a time, so every member fires its own change notification to whatever is bound to that list. For a large group, loading or refreshing the screen means one callback per member on top of the database lookups. Dropping the current user from the list also searches the list twice. Loading and filtering should publish changes to the bound list in as few notifications as possible, with the same members, order, flags and title as today.

Today `initMembers` clears `members` first and then, inside the loop over the group's member rows, calls `members.add(...)` for every row whose user resolves. `members` is an `ObservableArrayList`, and each `add` notifies every registered list callback with a one-item insertion. The screen hands this same list to its adapter, and `initMembers` is also called again to refresh, so each load or refresh costs one notification per member. Each one probably makes the bound adapter do its own update work. For groups with hundreds of members, that per-item notification is the avoidable part of the hot path.

The loop body also does small repeated work per member. It calls `friendModel.getJid()` three times, `group.getOwnerJid()` once per member even though it cannot change inside the loop, and `isGroupOwner.get()` once per member even though it was set just above. It also walks `groupMembers` by index with `get(i)`. That is fine for an array-backed list, and the list is probably one, but it degrades badly if the model ever returns a linked list. A for-each loop costs the same on both.

My plan is to collect the new items into a plain `ArrayList<ItemFriendVm>` sized to the member-row count, then publish them with one `members.clear()` followed by one `members.addAll(loaded)`. `ObservableArrayList.addAll` notifies once for the whole inserted range, and `clear` notifies once for the removed range, so a refresh costs at most two callbacks however many members there are. I hoist the owner JID into a local, keep the viewer-is-owner flag in a local boolean that is both written to `isGroupOwner` and passed to every item, and read each member's JID once.

I considered cutting the per-member `UserSql.queryUser` and `FriendSql.queryMenoName` calls, which are probably the biggest cost. However, nothing this class already uses offers a batched lookup, and adding one belongs in the SQL helpers, not here. Keeping the queries unchanged also keeps exactly which users resolve and which memo names appear. Suppressing callbacks on the observable list is not an option either, because the adapter relies on them.

Ordering matters. The title and `isGroupOwner` are still set before any item is added, as they are now, and `mGid` is still set only when the group is found. If `GroupSql.queryGroup` returns null, `loaded` stays empty, so `members` still ends up empty, which matches today's early `clear`. In that case `addAll` of an empty collection returns false and sends no insertion notification. Item order still follows the member rows, and rows whose user does not resolve are still skipped. The existing comment about the title counting rows rather than items stays true. A side effect is that the clear now happens after the queries instead of before them. Everything runs synchronously on the caller's thread, so nothing observes the gap. If a query throws partway, the old list now stays intact instead of being left cleared or half filled, and I think that is preferable.

Example: five member rows, one of whose users is missing. Today the title becomes "(5)", and the bound list gets a removal (if it held anything) followed by four separate one-item insertions. After the change the title is still "(5)", the same four items appear in the same order, and the list gets one removal and one insertion of four items starting at position 0.

`filterSelf` also does avoidable work. It looks up `Variables.getInstance().getJid()` on every iteration. When it finds a match, it calls `members.remove(itemFriendVm)`, which scans the list again from the start using `equals` to find the element the loop is already holding. I switch to an index loop, read the global JID once before the loop, and remove by index. The removal notifies once either way. The title is still rebuilt from the remaining size, and the method still returns right after the first match. The old comment about protecting the for-each iterator no longer applies, so I rewrite it to say why the method stops after one removal. The JID is still compared against `Variables`, not `mUserJid`. If that JID were null, the NullPointerException would still happen only when there is at least one item to compare, as it does now.

Example: four items with the signed-in user at position 2. Today the loop reaches position 2 and `remove(Object)` walks positions 0 to 2 again before removing it, and the title becomes "(3)". Afterwards position 2 is removed directly and the title is still "(3)". The transfer screen calls `filterSelf` before building its adapter, and it gets the same list as before.

A test should attach an `OnListChangedCallback` to `members` and check that one `initMembers` run produces a single range insertion covering all resolved members, with items in row order and the right owner and self flags. It should also check that a missing group leaves `members` empty with the title untouched, and that `filterSelf` removes exactly the item whose JID matches the global JID and sets the count in the title to the remaining size.

@@ -22,6 +22,7 @@
 import com.galvatra.mliao.model.sql.UserSql;
 import com.galvatra.mliao.util.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMembersVm extends BaseVm {
@@ -45,39 +46,50 @@
     }
 
     public void initMembers() {
-        members.clear();
+        // Items are collected off the observable list and published in one step, so bound
+        // listeners get one removal and one insertion instead of a callback per member.
+        ArrayList<ItemFriendVm> loaded = new ArrayList<>();
         GroupModel group = GroupSql.queryGroup(mGroupJid);
         if (group != null) {
             mGid = group.getId();
+            String ownerJid = group.getOwnerJid();
             // Computed before the loop because every member item receives this owner flag.
-            isGroupOwner.set(mUserJid.equals(group.getOwnerJid()));
+            boolean viewerIsOwner = mUserJid.equals(ownerJid);
+            isGroupOwner.set(viewerIsOwner);
             List<GroupMemberModel> groupMembers = group.getMembers();
             int num = groupMembers == null ? 0 : groupMembers.size();
+            loaded.ensureCapacity(num);
             // The count uses member rows, not resolved users, so 5 rows with one missing user give
             // "(5)" but only 4 items.
             title.set(LanguageUtils.getString(R.string.groupMembersActivity_vm_title) + "(" + num +")");
-            for (int i=0; i<num; i++) {
-                UserModel friendModel = UserSql.queryUser(groupMembers.get(i).getUserJid());
-                if (friendModel != null) {
-                    // Flags passed are: not the current user, is the group owner, and whether the
-                    // viewer owns the group.
-                    members.add(new ItemGroupMemberVm(friendModel,
-                            FriendSql.queryMenoName(mUserJid, friendModel.getJid()),
-                            !mUserJid.equals(friendModel.getJid()),
-                            friendModel.getJid().equals(group.getOwnerJid()),
-                            isGroupOwner.get(), mContext));
+            if (groupMembers != null) {
+                for (GroupMemberModel memberModel : groupMembers) {
+                    UserModel friendModel = UserSql.queryUser(memberModel.getUserJid());
+                    if (friendModel != null) {
+                        String memberJid = friendModel.getJid();
+                        // Flags passed are: not the current user, is the group owner, and whether the
+                        // viewer owns the group.
+                        loaded.add(new ItemGroupMemberVm(friendModel,
+                                FriendSql.queryMenoName(mUserJid, memberJid),
+                                !mUserJid.equals(memberJid),
+                                memberJid.equals(ownerJid),
+                                viewerIsOwner, mContext));
+                    }
                 }
             }
         }
+        members.clear();
+        members.addAll(loaded);
     }
 
     public void filterSelf() {
-        for(ItemFriendVm itemFriendVm : members) {
-            // Matches against the global JID from Variables, not mUserJid.
-            if (Variables.getInstance().getJid().equals(itemFriendVm.getJid())) {
-                // Returning right after the removal keeps the for-each iterator from advancing
-                // over the modified list.
-                members.remove(itemFriendVm);
+        // Matches against the global JID from Variables, not mUserJid.
+        String selfJid = Variables.getInstance().getJid();
+        for (int i = 0, size = members.size(); i < size; i++) {
+            if (selfJid.equals(members.get(i).getJid())) {
+                // Removing by position avoids a second search of the list; only the first match
+                // is removed, so the loop ends here.
+                members.remove(i);
                 int index = members.size();
                 title.set(LanguageUtils.getString(R.string.groupMembersActivity_vm_title) + "(" + index +")");
                 return;
